When the state is set from code while the button is being pressed or is mid-roll, a later tap or the running roll still reports onTouchUp even though nothing flips. The owning finger also keeps control, so lifting it starts a roll that changes nothing. A state set from code should end any press in progress, and onTouchUp should fire only when the button really switches.

The roll only flips the state at its midpoint, and only if a pressed flag is still set. When countAnim drops to 1, animation turns isState1_1 into isState2_0 or isState2_1 into isState1_0. It then calls listener.onTouchUp() unconditionally. setState clears both pressed flags and sets one released flag, but it leaves lastFingerId and countAnim untouched. The comment in animation even admits the result: if setState cleared the pressed flag during the roll, neither branch runs, but onTouchUp still fires. The listener is created by the settings scene and probably applies the toggle there. So a notification that arrives without a matching flip can leave the setting and the drawn icon disagreeing.

Here are two concrete sequences. First, the button is off, the user taps, and touchUp starts the roll. Partway through the first phase, code calls setState(true). Today, at the midpoint isState1_1 and isState2_1 are both false, nothing flips, and onTouchUp still fires while the button shows the on icon. Second, the user presses, setState(false) runs, and the finger lifts inside. Today lastFingerId still equals that pointer and countAnim is 0, so touchUp starts a roll. That roll has nothing to flip, yet it fires onTouchUp at its midpoint.

I want two small fixes. In animation, the midpoint handling should note whether a flip actually happened, and call onTouchUp only in that case. The rolls still close and reopen as before, so the visuals of a running roll do not change. In setState, I reset lastFingerId to -1. After that, a lift by the old pointer matches neither condition in touchUp and returns false, so no empty roll starts.

I considered stopping the roll outright in setState by zeroing countAnim. That would freeze deltaX and viewBounds at whatever partial offset they had, since present only advances them while countAnim is above 0. Letting the roll finish is simpler and ends at deltaX 0. I also considered keeping ownership and refusing setState during a press. A state pushed from code should win, though, and quietly ignoring it would be worse. The comment above the midpoint branch and the animation javadoc both describe the unconditional onTouchUp, so both need rewording.

Edge cases are few. If setState runs after the midpoint, countAnim is already 1, no press is pending and lastFingerId is already -1, so nothing changes. If the released finger is still down and drags inside, touchDragged now sees lastFingerId == -1 and re-presses the button with onState. That is the existing slide-in behaviour and seems acceptable. A normal tap is unaffected, because the pressed flag is still set at the midpoint and onTouchUp fires exactly as before. Tests should cover these cases. setState during a roll should flip nothing and produce no onTouchUp. setState during a press followed by a lift inside should start no roll. An undisturbed tap should still flip and notify once.

@@ -169,9 +169,9 @@
     /**
      * Advances the roll by delta seconds; time is the fraction of the current 0.25 s phase. Past 1
      * it is clamped, the overshoot is dropped and a phase is used up. From countAnim 2, deltaX
-     * rises from 0 to 77. At the switch to 1 the pressed state becomes the opposite released state
-     * and onTouchUp fires while the rolls are closed. deltaX then falls back to 0 and the count
-     * reaches 0.
+     * rises from 0 to 77. At the switch to 1 a pending press becomes the opposite released state
+     * and onTouchUp fires while the rolls are closed; with no press pending nothing flips and
+     * onTouchUp is not fired. deltaX then falls back to 0 and the count reaches 0.
      */
     public void animation(float delta) {
         timeCount +=delta;
@@ -181,17 +181,22 @@
             time = 1;
             timeCount = 0;
             countAnim --;
-            // If setState cleared the pressed flag during the roll, neither branch runs, but
-            // onTouchUp still fires.
+            // If setState cleared the pressed flag during the roll, neither branch runs and the
+            // rolls just reopen on the state it set, without notifying the listener.
             if(countAnim == 1){
+                boolean flipped = false;
                 if(isState1_1) {
                     isState1_1 = false;
                     isState2_0 = true;
+                    flipped = true;
                 }else if(isState2_1) {
                     isState2_1 = false;
                     isState1_0 = true;
+                    flipped = true;
                 }
-                listener.onTouchUp();
+                if(flipped) {
+                    listener.onTouchUp();
+                }
             }
         }
         deltaX = START_DELTA_X + time * (END_DELTA_X-START_DELTA_X);
@@ -377,6 +382,9 @@
 
     @Override
     public void setState(boolean selected){
+        // The new state replaces any press in progress: the owning pointer is released, so its
+        // lift starts no roll, and a roll already running reopens without flipping.
+        lastFingerId = -1;
         if(selected) {
             isState1_0 = false;
             isState1_1 = false;
